Tests that wait for a screen or a dialog to show some text have to write their own condition around findText or dialogText, often with a check that the dialog is showing. When such a wait runs out, the only message is "timed out waiting", which says neither what was awaited nor what the screen showed instead. I want the test support to offer a wait for a text on a view tree, on an activity and in the dialog shown last. It should hand back the view that shows the text so it can be clicked. If the wait runs out, it should fail with the awaited text and the texts shown at that moment.

Today waitFor takes a Callable<Boolean>, computes an end fifteen seconds ahead, and idles the main looper every 10 ms until the condition holds. If the end passes first, it throws an AssertionError with the fixed text "timed out waiting". The helper knows nothing about the condition, so the message cannot say more. For the most common kind of wait, where some text appears on a screen or in a dialog, that is a real gap. The failure gives no hint whether the request never came back, whether an error tip showed something else, or whether the dialog never opened.

The callers show the pattern. One test waits with waitFor(() -> Host.dialogText().contains("原密码错误")). Another builds its own lookup into the latest dialog, dialog.isShowing() ? Host.findText(dialog.getWindow().getDecorView(), text) : null, probably inside a loop of its own. Every test that needs this writes the condition by hand, and every one of them times out with the same uninformative line.

What I want are three public waits. waitForText(View, String) waits until findText finds a shown text view under the root. waitForText(Activity, String) does the same on the activity's decor view, matching how text and clickText already take both forms. waitForDialogText(String) waits until the dialog shown last is showing and has a shown view with that text. Each returns the view that shows the text, so a test can click it or read its siblings. Each fails with "timed out waiting for <text> in\n" followed by the texts currently shown. For the dialog the message reads "… in the dialog\n" followed by dialogText().

To get the better message without copying the loop, I split waitFor. The public waitFor(Callable<Boolean>) keeps its signature and now delegates to a private waitFor that also takes a Supplier<String> for the failure message. The public one passes a supplier returning "timed out waiting", so existing callers keep the exact message and behaviour. The supplier is evaluated only at the time out. That matters because the screen text should be read at the moment of failure, not when the wait starts. Building text(root) on every poll would also be wasted work. The call sits inside the existing try, so an AssertionError from it is rethrown as is and anything else is wrapped as before. The fifteen seconds move into a named constant, TIMEOUT_MILLIS, since two waits now share them and the limit should be stated once. The value stays 15000.

The dialog wait cannot just call waitForText on latestDialog(). That method dereferences ShadowDialog.getLatestDialog() at once and would throw while no dialog has opened yet. Even after a dialog opens, the dialog shown last can change while the test waits; a loading tip may be replaced by the real dialog. So the condition re-reads the latest dialog on every poll through a small private lookup. That lookup returns null when there is no dialog or it is not showing, and otherwise calls findText on its decor view. It follows the same rule dialogText() already uses, so "not showing" means the same thing in both places. For the failure message, dialogText() returns "" when nothing is showing, and the message then ends right after the newline. That plainly tells the reader no dialog was up.

After the wait succeeds, waitFor idles the looper once more before returning. So I look the view up again after the wait rather than keeping the one found inside the condition. The returned view then reflects the screen the test continues with. In the rare case where that last idle hides the text again, the method returns null, and the javadoc says the view is the one found after the looper has idled.

Here is a concrete case. Take a dialog that shows the lines "修改密码" and "确定" while a test waits for "原密码错误". With waitFor and dialogText, the failure after fifteen seconds is "timed out waiting". With waitForDialogText("原密码错误"), it is "timed out waiting for 原密码错误 in the dialog\n修改密码\n确定\n". When the error tip does appear, the new call returns the TextView showing "原密码错误" instead of a bare success. The other case is waitForText(activity, "西一食堂") on a list still loading with only a title "巡检" shown. It fails with "timed out waiting for 西一食堂 in\n巡检\n" instead of the fixed line.

Nothing else in the helper has to change. findText, text, dialogText and waitFor keep their signatures and results, and settle is untouched. Every existing call of waitFor compiles and fails with the same text as before. The only import needed is java.util.function.Supplier, next to the Predicate import already there. I considered adding a message parameter to the public waitFor instead. But that leaves each test to build the screen dump itself and still duplicates the findText condition at each call, which is the awkwardness I want gone.

A test of this helper should pin down a few things. A text already shown is returned without waiting. A text that appears after a background answer is found once the looper runs. A dialog opening during the wait is picked up even though none existed when the wait began. A time out carries both the awaited text and the texts then shown. It should also confirm that the plain waitFor still fails with exactly "timed out waiting".

@@ -17,6 +17,7 @@
 import java.io.ByteArrayInputStream;
 import java.util.concurrent.Callable;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 
@@ -28,6 +29,9 @@
  * main looper that is run until the screens have their answers, and the text a screen shows.
  */
 public final class Host {
+    /** How long a wait runs the main looper before it fails. */
+    private static final long TIMEOUT_MILLIS = 15000;
+
     private static BackendServer server;
 
     private Host() {
@@ -45,11 +49,19 @@
 
     /** Runs the main looper until the condition holds; the answers arrive from other threads. */
     public static void waitFor(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor(condition, () -> "timed out waiting");
+    }
+
+    /**
+     * Like waitFor(condition), but on time out fails with the message failure gives then, e.g.
+     * with what the screen shows at that moment.
+     */
+    private static void waitFor(Callable<Boolean> condition, Supplier<String> failure) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         try {
             while (!condition.call()) {
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("timed out waiting");
+                    throw new AssertionError(failure.get());
                 }
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
@@ -86,6 +98,20 @@
         return text(activity.getWindow().getDecorView());
     }
 
+    /**
+     * Runs the main looper until a shown view under root has the given text, and returns the
+     * view that shows it once the looper has idled; on time out fails with the texts shown then.
+     */
+    public static View waitForText(View root, String text) {
+        waitFor(() -> findText(root, text) != null,
+                () -> "timed out waiting for " + text + " in\n" + text(root));
+        return findText(root, text);
+    }
+
+    public static View waitForText(Activity activity, String text) {
+        return waitForText(activity.getWindow().getDecorView(), text);
+    }
+
     /** The texts of the dialog shown last, or "" when none is showing. */
     public static String dialogText() {
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -93,6 +119,26 @@
             return "";
         }
         return text(dialog.getWindow().getDecorView());
+    }
+
+    /**
+     * Runs the main looper until the dialog shown last is showing and has a shown view with the
+     * given text, also when that dialog opens only while waiting, and returns that view; on time
+     * out fails with the texts of the dialog shown then.
+     */
+    public static View waitForDialogText(String text) {
+        waitFor(() -> findInDialog(text) != null,
+                () -> "timed out waiting for " + text + " in the dialog\n" + dialogText());
+        return findInDialog(text);
+    }
+
+    /** The shown view with the given text in the dialog shown last; null when none is showing. */
+    private static View findInDialog(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        return findText(dialog.getWindow().getDecorView(), text);
     }
 
     private static void collect(View view, StringBuilder out) {
